The search tests type a minimum and a maximum price into the form, but they only check titles, never the prices that come back. A search could ignore one or both bounds and every test would still pass as long as the expected ads showed up. A price field left empty is never exercised either, although users often fill in only one side. I want the tests to prove that every row shown lies inside the bounds that were typed, and that an empty bound leaves that side open. Paged rows should also arrive once each, with none repeated.

Today the price fields appear in three tests. `job3_searchFormShowsMatchingAdsOrNoResult` types 5000 and 8000, and `job4_filterKeepsRowsWhoseTitleOrPriceHoldTheText` types 100 and 400. The pagination test seeds sixty ads priced 1 to 60. In each case the assertions read only the title column through `titles`, plus the city column in job3. The price column, `row.get(1)`, is read once, in job3's `rows.contains(asList("Renault Clio IV 2015", "7500 €", ...))`, and that proves only that the one expected row is present. An extra row at 12000 € or at 50 € would pass unnoticed, so the bound filtering the app sends to the backend is untested.

The gap matters because the bounds are easy to get wrong. The min and max could be swapped, one of them could not be sent, or one could be compared as text. None of that would break a test today. The empty-field case is missing entirely. Every search that sets prices sets both, so nothing says what a blank minimum or a blank maximum does.

The smallest useful thing is a way to read the prices back. Rows come from `rows`, which renders each adapter view and collects its texts, and the price text has the form shown in job3, "7500 €". I add a `prices` helper next to `titles` that strips " €", trims, and parses an int. I also add `assertWithin`, which checks every price against an inclusive range and reports the whole list on failure, as the file already does with `rows.toString()` and `found.toString()`. Keeping both as private static helpers matches `titles` and `items`. I rely only on `Integer.parseInt` and JUnit's `assertTrue`, which the file already imports.

I considered putting the price check inside `search` itself, since every search goes through it. But `search` does not know which bounds were typed. Reading them back from the form would couple the helper to the field ids and would also fire on the pagination test's repeated searches. An explicit call at each assertion point is clearer about what is being claimed.

With the helpers in place, the existing tests get sharper at no cost. In job3, after the loop that checks each row's title and city, every price must lie in 5000..8000. For the Clio row, "7500 €" parses to 7500, which passes, and any stray row outside the range now fails. In job4, right after the unfiltered titles are captured, every price must lie in 100..400. In the pagination test, once the list holds 60 rows and row 59 is "Lot pagination 1", the prices must lie in 1..60 and there must be 60 distinct values. That count is a useful guard. The seeded prices are unique per ad, so a page appended twice would cut the distinct count below 60 while the adapter count still read 60. I use `stream().distinct().count()` compared with `60L`, so no new import is needed.

Then I add a new test for the open-bound cases, placed after job4 because it uses the same 100..400 data. It first searches with 100 and 400 and expects the Paris sofa, "Canapé cuir 3 places", which job4 already finds in that range. It must not find the Clio, which is priced 7500 according to job3. It then clears the maximum and searches again. The sofa and the Clio must both be present, and every price must be at least 100, with `Integer.MAX_VALUE` as the open upper end. Finally it clears the minimum, puts 400 back in the maximum, and expects the sofa without the Clio, with every price between 0 and 400. The form activity is reused across the three searches, as `level3AllEntryAndClearedCityFilterNothing` reuses its form after clearing the city field. Each `search` call opens the newly started results screen through `next`.

One edge case is price formatting. If the adapter ever drew decimals or a thousands separator, for example "7 500 €", `parseInt` would throw. That would fail the test loudly rather than pass silently, which is acceptable. The only sample the file shows is "7500 €", so parsing after removing " €" fits the current format. Rows priced 0, perhaps the moving boxes, are still valid under the max-only range, because its lower end is 0. Both ends are inclusive, so an ad priced exactly at a bound stays legal. That matches how users read "min" and "max".

The cases the new test pins down are these. With min 100 and max 400, no row lies outside the range and the 7500 ad is absent. With min 100 and max empty, the 7500 ad is present, so a blank field does not act as a maximum of 0. With min empty and max 400, the sofa is present, so a blank minimum does not reject everything. The existing tests now also bind the whole result set to the typed bounds, rather than just one expected row.

Nothing in the app or in the existing expectations changes. Every assertion that was there stays as written, and the new ones only add conditions. The test name says what it guards, in the file's style: `priceBoundsHoldEveryRowAndAnEmptyBoundIsOpen`. A short javadoc follows the one-line summaries used on the other tests.

@@ -72,6 +72,7 @@
         assertTrue(rows.toString(), rows.contains(asList("Renault Clio IV 2015", "7500 €", "Lyon", "03/03/2024")));
         for (List<String> row : rows)
             assertTrue(row.toString(), row.get(0).toLowerCase().contains("clio") && row.get(2).matches("Lyon|Villeurbanne"));
+        assertWithin(prices(results), 5000, 8000);
         assertEquals(View.INVISIBLE, results.findViewById(R.id.aucune_res).getVisibility());
 
         type(form, R.id.consulter_annone_mot_cle, "introuvable");
@@ -89,6 +90,7 @@
         type(form, R.id.consulter_prix_max, "400");
         ConsultezAnnonceRechercheResultat results = search(form);
         List<String> all = titles(results);
+        assertWithin(prices(results), 100, 400);
         assertTrue(all.containsAll(asList("Canapé cuir 3 places", "Vélo de route taille M", "Lave-linge Bosch 8 kg")));
 
         type(results, R.id.annonce_search_edt, "CANAP");
@@ -107,6 +109,33 @@
         assertEquals(all, titles(results));
         assertEquals(View.INVISIBLE, results.findViewById(R.id.aucune_res).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.annonce_search_edt).getVisibility());
+    }
+
+    /** Every row shown lies within the typed price bounds, and a bound left empty limits nothing on its side. */
+    @Test
+    public void priceBoundsHoldEveryRowAndAnEmptyBoundIsOpen() {
+        ConsultezAnnonce form = form();
+        type(form, R.id.consulter_prix_min, "100");
+        type(form, R.id.consulter_prix_max, "400");
+        ConsultezAnnonceRechercheResultat results = search(form);
+        List<String> found = titles(results);
+        assertTrue(found.toString(), found.contains("Canapé cuir 3 places"));
+        assertFalse(found.contains("Renault Clio IV 2015"));
+        assertWithin(prices(results), 100, 400);
+
+        type(form, R.id.consulter_prix_max, ""); // no maximum: the 7500 € car is back, nothing under 100
+        results = search(form);
+        found = titles(results);
+        assertTrue(found.toString(), found.containsAll(asList("Canapé cuir 3 places", "Renault Clio IV 2015")));
+        assertWithin(prices(results), 100, Integer.MAX_VALUE);
+
+        type(form, R.id.consulter_prix_min, ""); // no minimum: everything up to 400
+        type(form, R.id.consulter_prix_max, "400");
+        results = search(form);
+        found = titles(results);
+        assertTrue(found.toString(), found.contains("Canapé cuir 3 places"));
+        assertFalse(found.contains("Renault Clio IV 2015"));
+        assertWithin(prices(results), 0, 400);
     }
 
     /** Leaf levels hide the spinners below and a level changed above sends 0 for them; city lookup. */
@@ -217,6 +246,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter().getCount() == 60);
         assertEquals("Lot pagination 1", titles(results).get(59));
+        List<Integer> paged = prices(results);
+        assertWithin(paged, 1, 60);
+        assertEquals(paged.toString(), 60L, paged.stream().distinct().count()); // each seeded ad once, no page appended twice
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the queued load asks the empty page past the last
         quiet();
         scroll(list, 50, 60); // all TotalCount rows held: no more request
@@ -288,6 +320,18 @@
         return out;
     }
 
+    /** The price of each row, read back from its "N €" text. */
+    private static List<Integer> prices(Activity results) {
+        List<Integer> out = new ArrayList<>();
+        for (List<String> row : rows(results)) out.add(Integer.parseInt(row.get(1).replace(" €", "").trim()));
+        return out;
+    }
+
+    /** Every price lies within min..max, both ends included. */
+    private static void assertWithin(List<Integer> prices, int min, int max) {
+        for (int price : prices) assertTrue(prices.toString(), price >= min && price <= max);
+    }
+
     /** Scrolls as the list reports it (the rows from `first` on are on screen), then waits out the 2 s delay. */
     private static void scroll(ListView list, int first, int total) {
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
